Reading a GSM cell identity from damaged JSON is unreliable. A number too large for an Int is silently cut down, so the result can name a different cell, and a fraction loses its decimals unnoticed. Other bad input, such as text in a numeric field, a JSON null, or an array instead of an object, fails with assorted runtime exceptions, although deserialize declares JsonParseException. All such input should be rejected with a JsonParseException, which names the field when one is at fault. Absent fields keep their defaults, and whole numbers are accepted however they are written, quoted or not.

The constructor of GsmCellIdentity handles each field the same way: it checks has for the key, then calls asInt or asString, and falls back to Int.MAX_VALUE or null if the key is absent. That covers absence well, but it says nothing about a key that is present with a value that does not fit. What happens then is whatever Gson's accessor happens to do, and the accessor behaves differently for different kinds of bad value.

The worst case is the silent one. For a number parsed from JSON text, asInt does not fail when the value is outside the Int range; it keeps the low 32 bits. It also drops a fraction without complaint. For most data that would be a small inaccuracy, but a cid is an identifier. A truncated identifier is not an approximate cell, it is another cell, and nothing downstream can tell that it was ever wrong.

Take an object with cid 4294967297, lac 1200, mcc 310 and mnc 26. The present lines return an identity with cid 1 and lac 1200, which looks perfectly plausible. With the new lines the same object raises a JsonParseException with the message "GSM cell identity field 'cid' must be a 32-bit integer", and the ArithmeticException from the conversion is its cause. No identity is built at all.

The loud cases are a smaller problem, but they belong to the same gap. If lac is the string "n/a", asInt throws NumberFormatException today. If lac is a JSON null, has still returns true, and asInt throws UnsupportedOperationException. If the whole element is an array, the cast to JsonObject throws ClassCastException. The method is annotated with JsonParseException, so a caller who trusts that declaration and catches only that type misses all three. After the change, "n/a" in lac gives the same kind of message as above, with 'lac' as the key and the NumberFormatException as the cause.

For numbers I use asBigDecimal followed by intValueExact. BigDecimal holds the value as written, and intValueExact throws ArithmeticException if there is a nonzero fraction or if the value is outside the Int range. A manual check against asLong would be weaker, because a large enough number wraps in a Long as well, and asLong also discards fractions. Parsing asString with toInt would be exact, but it would reject 310.0, which asInt reads as 310 today when it is a JSON number. I do not want to turn a harmless notation into an error.

One side effect of BigDecimal is that quoted numbers become slightly more permissive. The string "310" reads as 310 before and after. The string "310.0" fails today, because asInt parses strings strictly as integers, and it now reads as 310. I accept that: the value is exact, and treating quoted and unquoted notation alike is easier to explain than keeping two rules.

The obvious alternative is to map a malformed number to Int.MAX_VALUE, since that value already means absent. I decide against it because it hides damage behind a legitimate state. The class comment says that serialize checks cid against this value before writing cid, lac, arfcn and bsic, so one bad cid would quietly cost the other three fields on the next write. A rejected object can be noticed and handled by the caller; a silently thinned one cannot. For the same reason a JSON null stays an error instead of becoming a second spelling of absent: it fails today too, and only the exception type changes.

The sentinel itself has to survive. The number 2147483647 is exactly Int.MAX_VALUE, so intValueExact accepts it, and data that carries it explicitly reads as it does now. Negative values inside the Int range also pass unchanged. I deliberately add no GSM-specific ranges for lac or bsic, because values that are out of range for the standard may already exist in stored data, and refusing them is a different decision from refusing values that cannot be represented.

Operator names keep asString, so a string reads as before and a bare number is still converted to its text. Only the failures change: an object or a JSON null under one of the name keys now produces a JsonParseException that names the key. The wrapping lives in one shared helper with the key, the default and a description of the expected type as parameters, so the numeric and name fields cannot drift apart. It catches RuntimeException because Gson's accessors and BigDecimal signal bad values through several unrelated unchecked types, and the original exception is kept as the cause.

The helpers go in the companion object next to the key constants, which the nested class already uses from there. The key strings are untouched, and no output is affected, since only the reading side changes. What still has to be checked is how callers handle failure: code that catches ClassCastException or NumberFormatException around the parsing would need to catch JsonParseException instead, and code that catches only the narrower JsonSyntaxException would probably miss it.

Tests should pin down the boundary first: 2147483647 is accepted in any numeric field, and 2147483648 is rejected. Beyond that, 4294967297 and 12.7 in cid should throw with 'cid' in the message, 310.0 should read as 310, and an object without any keys should still give Int.MAX_VALUE for all six numbers and null for both names. One case each for a JSON null, for text in a numeric field and for an array at the top level confirms that only JsonParseException leaves deserialize.

@@ -1,7 +1,9 @@
 /*
  * Converts GSM cell identity values, carried as AppEventStats, to and from JSON. Deserialization
  * reads every field eagerly in the constructor, using Int.MAX_VALUE for a missing number and null
- * for a missing operator name. Serialization treats a cid of Int.MAX_VALUE as unknown and then
+ * for a missing operator name. A field that is present but malformed is rejected with a
+ * JsonParseException, so a damaged number is never read as the identity of another cell.
+ * Serialization treats a cid of Int.MAX_VALUE as unknown and then
  * leaves out the keys that depend on it. Whether arfcn and bsic are written depends on
  * SdkFeatureFlags at the moment serialize runs, so the same source can produce different output on
  * different calls.
@@ -23,6 +25,9 @@
     /**
      * Int.MAX_VALUE is used for any absent numeric field. serialize checks cid against this same
      * value before writing cid, lac, arfcn and bsic.
+     *
+     * A number that is present must fit an Int exactly. A cid of 4294967297, for example, would
+     * otherwise wrap to 1 and point to an unrelated cell.
      */
     private class GsmCellIdentity(jsonObject: JsonObject): AppEventStats {
 
@@ -37,16 +42,15 @@
         override val operatorNameLong: String?
 
         init {
-            cid = if (jsonObject.has(KEY_CELL_ID)) jsonObject[KEY_CELL_ID].asInt else Int.MAX_VALUE
-            lac = if (jsonObject.has(KEY_LAC)) jsonObject[KEY_LAC].asInt else Int.MAX_VALUE
-            mcc = if (jsonObject.has(KEY_MCC)) jsonObject[KEY_MCC].asInt else Int.MAX_VALUE
-            mnc = if (jsonObject.has(KEY_MNC)) jsonObject[KEY_MNC].asInt else Int.MAX_VALUE
-            arfcn = if (jsonObject.has(KEY_ARFCN)) jsonObject[KEY_ARFCN].asInt else Int.MAX_VALUE
-            bsic = if (jsonObject.has(KEY_BSIC)) jsonObject[KEY_BSIC].asInt else Int.MAX_VALUE
+            cid = jsonObject.readInt(KEY_CELL_ID)
+            lac = jsonObject.readInt(KEY_LAC)
+            mcc = jsonObject.readInt(KEY_MCC)
+            mnc = jsonObject.readInt(KEY_MNC)
+            arfcn = jsonObject.readInt(KEY_ARFCN)
+            bsic = jsonObject.readInt(KEY_BSIC)
 
-            operatorNameShort = if (jsonObject.has(KEY_OPERATOR_NAME_SHORT)) jsonObject[KEY_OPERATOR_NAME_SHORT].asString else null
-            operatorNameLong =
-                if (jsonObject.has(KEY_OPERATOR_NAME_LONG)) jsonObject[KEY_OPERATOR_NAME_LONG].asString else null
+            operatorNameShort = jsonObject.readName(KEY_OPERATOR_NAME_SHORT)
+            operatorNameLong = jsonObject.readName(KEY_OPERATOR_NAME_LONG)
 
         }
     }
@@ -81,13 +85,19 @@
         }
     }
 
+    /**
+     * Absent fields get their defaults. Anything that is not a JSON object, or that holds a
+     * malformed field, is reported as a JsonParseException; no partly read identity is returned.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AppEventStats {
-        return GsmCellIdentity(json as JsonObject)
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("GSM cell identity must be a JSON object")
+        return GsmCellIdentity(jsonObject)
     }
 
     private companion object {
@@ -99,5 +109,36 @@
         const val KEY_BSIC = "bsic"
         const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
         const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        /**
+         * Reads a numeric field, or Int.MAX_VALUE when the key is absent. asInt is not used because
+         * it drops fractions and can cut a larger number down to its low 32 bits. A whole number
+         * written as 310.0 is still accepted.
+         */
+        fun JsonObject.readInt(key: String): Int =
+            readField(key, Int.MAX_VALUE, "a 32-bit integer") { it.asBigDecimal.intValueExact() }
+
+        /** Reads an operator name, or null when the key is absent. */
+        fun JsonObject.readName(key: String): String? =
+            readField(key, null, "a string") { it.asString }
+
+        /**
+         * Gson and BigDecimal signal a bad value through several unchecked exceptions. All of them
+         * are turned into a JsonParseException that names the key and keeps the cause.
+         */
+        private inline fun <T> JsonObject.readField(
+            key: String,
+            missing: T,
+            expected: String,
+            read: (JsonElement) -> T
+        ): T {
+            if (!has(key)) return missing
+
+            return try {
+                read(this[key])
+            } catch (e: RuntimeException) {
+                throw JsonParseException("GSM cell identity field '$key' must be $expected", e)
+            }
+        }
     }
 }
